The response to the play-mate list request says nothing about which request it answers. A freshly built response carries page 0, no user id and no type id, and the request itself has no getter for its type id. A screen that fires several of these requests, for another page, user or activity type, cannot tell which list it just received. It cannot tell whether a reply is stale either. Replies should arrive already marked with the type, user and page they belong to, and a subscriber should be able to check a reply against the request it sent.

Right now `RequestEvent` holds three ints, `typeId`, `userId` and `page`, and sends them as the `typeId`, `uid` and `page` parameters. Its `getResponseEvent` returns a bare `new ResponseEvent()`. The response has a `page` field with a getter and setter, and the comment on it admits that it starts at 0 until someone calls `setPage`. It has no field for the user or the type at all. The request exposes `getPage` and `getUserId`, but `typeId` has no getter, so code outside the package cannot read it back.

Subscribers such as the play-mate activity receive `ResponseEvent` on the main thread through the event bus. Every response of this class goes to every subscriber of that type, whichever request triggered it. If a list screen asks for page 2 while a page 1 reply is still in flight, or one screen asks for another activity type, the handler only has a list and a page that is probably 0. It cannot append, replace or drop the data correctly. This is the gap I want to close, and the `page` field with its comment shows the earlier author already felt the need.

The response is built in `getResponseEvent`, and the request's own values are in scope there. The natural fix is for the response to carry all three identifying values and for `getResponseEvent` to fill them in. The manager gets its response through `event.onResponseEvent(getBaseApi())`. That call probably goes through `getResponseEvent`, so that path would deliver a tagged reply without any change in the manager. I give `ResponseEvent` a constructor taking `typeId`, `userId` and `page`, and `getResponseEvent` calls it with the request's fields.

`PartyManager` also builds a response with `new ResponseEvent()`, probably on an error or fallback path. Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. So I must declare an explicit empty public constructor, or that caller stops compiling. Responses built that way keep 0 in all three fields, exactly as `page` behaves today. The comment on `page` has to be reworded, because "starts at 0" is only true for that constructor now. The header comment of the file also says the type id has no getter and that `getResponseEvent` leaves the page at 0. Both statements become false, so I rewrite that paragraph.

I add `typeId` and `userId` fields to the response with getters and setters, following the existing `getPage`/`setPage` pair. The manager can then still patch values by hand on the no-argument path. On the request I add `getTypeId` next to `getUserId`, so a screen can keep the request it posted and read all three values back. I leave the request's field names and the name-value pairs untouched. The parameters `typeId`, `uid` and `page` are part of the server protocol and keep their order.

For the subscriber check, I could let each activity compare three getters by hand. But that comparison belongs to this event pair, and repeating it in every handler invites one handler forgetting the type id. So I add a small `isFor(RequestEvent)` method on the response. It returns true when type, user and page all equal the request's. It reads the request's package-private fields directly, which works because both classes are nested in the same outer class. I considered keeping a reference to the whole request inside the response instead. But the response is built and posted across threads, and holding three ints is simpler and matches how `page` already sits there.

Take a request for type 5, user 12, page 1. Today its response, straight from `getResponseEvent`, has `getPage()` equal to 0 and no way to ask for user or type. With the new lines, `getTypeId()` gives 5, `getUserId()` gives 12 and `getPage()` gives 1. `isFor` is true against that same request and false against a request for type 5, user 12, page 2, because the pages differ. A response made with the empty constructor reports 0, 0 and 0. It matches no real request unless one happens to use all zeros.

Edge cases are few. The fields are ints, so nothing can be null on the response side. I do not guard `isFor` against a null argument: callers pass the request they posted, and a null there is a caller bug worth surfacing. `setPage` keeps its meaning, and `setTypeId` and `setUserId` behave the same way. Nothing changes in the URL, the method, or the `TypeToken` used to decode the list.

Callers keep compiling. `new RequestEvent(typeId, userId, page)` is unchanged, `new ResponseEvent()` still exists, and the `onEventMainThread` signature still takes `ResponseEvent`. The one behaviour a caller would notice is that a response from `getResponseEvent` now reports the request's page rather than 0. That is the point of the change. A subscriber that relied on 0 there would be odd, but it is worth a look in `PlayMateActivityUserActivity`, which probably reads `getPage()`.

A test should build a request for type 5, user 12, page 1 and take `getResponseEvent()`. It should assert the three getters return 5, 12 and 1 and that `isFor` holds for that request. Then it should check that `isFor` fails for requests differing only in type, only in user, or only in page. It should also check that `new ResponseEvent()` reports zeros and that the setters change what the getters return.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of play mates for a user within an activity type with a GET on
  * /activity/user/play. Type id, user id and page are sent as typeId, uid and page parameters, and
- * the reply decodes into a list of ActivityUserPlayMateEntity. Getters expose the page and the
- * user id, but the type id has no getter. The response holds its own page field, which
- * getResponseEvent leaves at 0 until setPage is called.
+ * the reply decodes into a list of ActivityUserPlayMateEntity. The request exposes the type id,
+ * user id and page through getters, and getResponseEvent copies all three onto the response so a
+ * subscriber can tell which request a list answers. A response built with the no-argument
+ * constructor keeps 0 for each until the setters are called.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -41,6 +42,10 @@
             return userId;
         }
 
+        public int getTypeId() {
+            return typeId;
+        }
+
         @Override
         public List<TordezaNameValuePair> getBasicNameValuePair(List<TordezaNameValuePair> list) {
             // Appended in the order typeId, uid, page; e.g. type 5, user 12, page 1 adds typeId=5,
@@ -53,7 +58,7 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            return new ResponseEvent(typeId, userId, page);
         }
 
         @Override
@@ -84,9 +89,44 @@
     public static class ResponseEvent extends ResponseHttpEvent<List<ActivityUserPlayMateEntity>>{
 
         /**
-         * Starts at 0; set it to the request's page to know which page the list belongs to.
+         * Activity type the list belongs to; 0 unless set by the constructor or setTypeId.
+         */
+        int typeId;
+
+        /**
+         * User whose play mates are listed; 0 unless set by the constructor or setUserId.
+         */
+        int userId;
+
+        /**
+         * Page the list belongs to; 0 unless set by the constructor or setPage.
          */
         int page;
+
+        public ResponseEvent() {
+        }
+
+        public ResponseEvent(int typeId, int userId, int page) {
+            this.typeId = typeId;
+            this.userId = userId;
+            this.page = page;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public void setTypeId(int typeId) {
+            this.typeId = typeId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
 
         public int getPage() {
             return page;
@@ -96,5 +136,12 @@
             this.page = page;
         }
 
+        /**
+         * True when this list answers the given request: same type, user and page.
+         */
+        public boolean isFor(RequestEvent request) {
+            return request.typeId == typeId && request.userId == userId && request.page == page;
+        }
+
     }
 }
